The device tab always opens on the device list, and nothing outside it can switch it to the device group page. A caller that refreshes the group list, for instance after a group has just been created, can update that page but cannot bring it forward. The user has to tap the tab themselves. The tab should offer a way for callers to show either page. A request made before the tab's view has been built should still take effect once it appears. Requests for a page that does not exist should be ignored.

The fragment hosts a ViewPager with two pages. Page 0 holds a DeviceListFragment and page 1 a DeviceGroupFragment, and the order is fixed in initFragment where the title and fragment lists are built. From outside, the fragment offers only updateDeviceList and updateGroupList, which forward to the child fragments. The home activity creates the fragment and calls both update methods. Nothing lets a caller decide which page is on screen. The only ways to reach the group page are to tap the "设备组网" tab or to swipe the pager.

A second, smaller awkwardness sits in onViewClick. It tests `mVpFragment.getCurrentItem() == 0` to decide between binding and group creation. The meaning of 0 lives only in a comment in initFragment, which warns that the order must match that test. Once a public way of selecting pages exists, callers need the same indexes. Spreading literal 0 and 1 across files would make that comment's warning harder to honour.

I want two public int constants, PAGE_DEVICE_LIST = 0 and PAGE_DEVICE_GROUP = 1, and a public showPage(int page) method. The click handler compares against PAGE_DEVICE_LIST instead of 0, and the order comment in initFragment names the constants. The values stay 0 and 1, so the click behaviour does not change at all.

The main subtlety is timing. The home activity creates the fragment with `new DeviceFragment()` and may well call into it before its view exists. The pager field is a ButterKnife binding that is probably null until the view is bound. Even once it is bound, the adapter is only attached in initFragment. So showPage checks whether mVpFragment is null or has no adapter. If so, it stores the request in a private pendingPage field, with -1 meaning nothing is pending. initFragment then applies that field right after setupWithViewPager, using setCurrentItem(pendingPage, false) so the page appears without a scroll animation, and resets it to -1. When the pager is ready, showPage simply calls setCurrentItem(page), and the normal animated switch is fine there.

I considered just making callers wait until initView has run. The update methods already carry that rule in their javadoc. But a page choice is naturally made at the moment the tab is opened, often before the view exists, and dropping it would be silent. Storing one pending int is cheap. I also considered selecting the tab through mTlFragment. setupWithViewPager already links the two, so moving the pager moves the tab indicator as well, and one call suffices.

Invalid input is rejected up front. Anything other than PAGE_DEVICE_LIST or PAGE_DEVICE_GROUP returns immediately without touching pendingPage. So showPage(2) or showPage(-1) neither moves the pager nor leaves a bogus pending value for initFragment to apply later. A later valid request overwrites an earlier pending one, so the last call wins. After the fragment is recreated, the ViewPager probably restores its own saved position after initView has run. That restored position would then take precedence over a pending request. This seems acceptable, because a request made before the view exists comes from a fresh creation rather than a restore, but it is worth checking.

Two examples. Today, a caller that has just created a group can call updateGroupList, but the pager stays on page 0 and the list of devices remains on screen. With the new method, calling showPage(PAGE_DEVICE_GROUP) before the view is built sets pendingPage to 1. When initFragment runs, the adapter is set, the pager jumps to item 1, the group tab is highlighted, and pendingPage goes back to -1. If the same call comes while the tab is already displayed, the pager animates straight to item 1. A later tap on the add button then takes the group branch, because getCurrentItem() is 1 and not PAGE_DEVICE_LIST.

A test should pin down four things. showPage before initView leads to the group page being current after initView. showPage after initView switches immediately. Out-of-range values leave the current item untouched. The add button still opens BindActivity on PAGE_DEVICE_LIST and follows the group logic on PAGE_DEVICE_GROUP.

@@ -45,6 +45,19 @@
     private DeviceListFragment deviceListFragment;
     private DeviceGroupFragment deviceGroupFragment;
 
+    /**
+     * Page indexes of the pager; they must match the order of titles and fragments in
+     * initFragment.
+     */
+    public static final int PAGE_DEVICE_LIST = 0;
+    public static final int PAGE_DEVICE_GROUP = 1;
+
+    /**
+     * Page asked for through showPage before the pager exists, applied once initFragment has set
+     * the adapter; -1 means none.
+     */
+    private int pendingPage = -1;
+
     @OnClick({R.id.device_iv_add})
     public void onViewClick(View view) {
         if (view.getId() == R.id.device_iv_add) {
@@ -53,7 +66,7 @@
                 ToastUtil.showToast("非主账户，无权限操作");
                 return;
             }
-            if (mVpFragment.getCurrentItem() == 0) {
+            if (mVpFragment.getCurrentItem() == PAGE_DEVICE_LIST) {
                 //添加设备
                 ActivityUtils.toActivity(mActivity, BindActivity.class);
             } else {
@@ -108,12 +121,16 @@
                 deviceGroupFragment = (DeviceGroupFragment) restored;
             }
         }
-        // Order must match the titles and the page index test in onViewClick: 0 is the list, 1 is
-        // the group.
+        // Order must match the titles and the page index test in onViewClick: PAGE_DEVICE_LIST is
+        // the list, PAGE_DEVICE_GROUP is the group.
         fragments.add(deviceListFragment);
         fragments.add(deviceGroupFragment);
         mVpFragment.setAdapter(new SmartMainViewPagerAdapter(getChildFragmentManager(), title, fragments));
         mTlFragment.setupWithViewPager(mVpFragment);
+        if (pendingPage != -1) {
+            mVpFragment.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     /**
@@ -126,4 +143,19 @@
     public void updateGroupList() {
         deviceGroupFragment.updateGroupList();
     }
+
+    /**
+     * Switches to the device list or the device group page. A call made before the pager is set
+     * up is remembered and applied in initFragment; other page values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DEVICE_LIST && page != PAGE_DEVICE_GROUP) {
+            return;
+        }
+        if (mVpFragment == null || mVpFragment.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        mVpFragment.setCurrentItem(page);
+    }
 }
